When the fragment is wired to the wrong host, the failures say too little. The missing-entry-point error never names the activity or what it actually supplied. The "peer() called before initialized" error gives no hint whether the fragment has a host at all. Both messages should carry enough context to find the misconfiguration.

Two failures in this fragment carry a fixed message with no context. onAttach casts the activity to ValueHolder, its value to ComponentBuilder, and the new subcomponent to SpaceListComponent. Any ClassCastException along that chain becomes an IllegalStateException with a fixed sentence about test entry points. The cause's own text may name a class, but it does not say which of the three casts failed or which activity was the host. getPeer is the other case. It throws a bare "peer() called before initialized" whenever a lifecycle method runs before onAttach has finished. That message looks the same whether the fragment has no activity yet or onAttach ran and then blew up.

I want to keep both exception types and keep the existing message text as a prefix, so anyone searching logs for the old wording still finds it. I am only appending facts. For onAttach I considered splitting the chained cast into separate checks so each step fails on its own. That would restructure the injection code for the sake of a message. Instead, the catch block inspects the activity after the fact: its class name, whether it is a ValueHolder, and if so the runtime type of its value. Calling getValue a second time is probably a plain getter and safe. A null value is reported as "null", even though a null value would normally surface as a NullPointerException rather than reach this catch. For getPeer I read getActivity() once into a local and report its class name, or "none" when the fragment is detached.

Take an activity class named MainActivity that does not implement ValueHolder. Today the error reads only "Missing entry point. If you're in a test …". With the new lines the same message continues with "Host activity: MainActivity, activity is not a ValueHolder" (with the fully qualified name). If getPeer is hit with no host, it now reads "peer() called before initialized; onAttach has not completed for this fragment (host activity: none)".

Nothing else in the class changes. Callers that construct the fragment or receive it from providers see the same behaviour. A test should attach the fragment to a non-ValueHolder activity and assert the message names that activity. It should also call getData before attach and assert "host activity: none" appears.

@@ -45,7 +45,11 @@
 
   private SpacesFragmentPeer getPeer() {
     if (this.peer == null) {
-      throw new IllegalStateException("peer() called before initialized");
+      Activity host = getActivity();
+      throw new IllegalStateException(
+          "peer() called before initialized; onAttach has not completed for this fragment (host activity: "
+              + (host == null ? "none" : host.getClass().getName())
+              + ")");
     }
     return this.peer;
   }
@@ -69,7 +73,16 @@
           // rethrown below as IllegalStateException.
           this.component = (SpaceListComponent) ((ComponentBuilder) ((ValueHolder) activity).getValue()).newSubcomponent(new ComponentEntryPoint(this));
         } catch (ClassCastException e) {
-          throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+          // Name the host and what it supplied so the failing cast can be identified.
+          String valueDescription;
+          if (!(activity instanceof ValueHolder)) {
+            valueDescription = "activity is not a ValueHolder";
+          } else {
+            Object value = ((ValueHolder) activity).getValue();
+            valueDescription = "activity value is " + (value == null ? "null" : value.getClass().getName());
+          }
+          throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class."
+              + " Host activity: " + activity.getClass().getName() + ", " + valueDescription, e);
         }
         this.peer = this.component.spacesFragmentPeer();
       }
